The activity tests only follow the system pickers when the user picks something. Nobody checks what happens when the user backs out of the folder picker on the SAF route or the zip picker in the manual inject dialog, although that is an everyday action and an easy one to break. Cover both cases: after backing out, the screen or dialog should read exactly as it did before, the manual inject dialog should still be open, and asking again should work normally. If a picker never opens, the test failure should say so plainly.

Both tests that reach a system picker answer it the same way today. They take `nextStartedActivityForResult` from the shadow, check the action, and call `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries a `Uri`. The SAF test then expects "Folder Granted", and the manual inject test expects "skin.zip?". Neither test ever returns `RESULT_CANCELED`, so the path where the user presses back inside the picker is not exercised.

That path deserves a test because its result has a different shape. A cancelled picker delivers a different result code and normally no data at all. A callback that assumes a `Uri` can crash on it, or it can record a grant that never happened. Both mistakes would go unnoticed by the present tests, because every result they deliver is a success with data attached.

Take the zip request as a concrete example. With `RESULT_OK` and `content://downloads/skin.zip`, the dialog is expected to show "skin.zip?", and that expectation stays. With `RESULT_CANCELED` and null data, the present tests make no statement. The new case delivers exactly that result and requires the dialog's texts to equal the ones read just before "Select" was clicked.

The folder request works the same way. With the tree `Uri` for `primary%3AAndroid%2Fdata`, the permission screen has to show "Folder Granted", as it does in the existing test. With a cancelled result, the new case requires the list of texts to be the one from before the click. It also asserts that this earlier list does not contain "Folder Granted", because otherwise the equality would say nothing about the grant.

I compare whole lists of texts rather than checking that one particular string is absent. Asserting that "skin.zip?" is missing after a cancel would be nearly worthless, because the test has not handed that name to the activity at that point. If the dialog turned a missing name into something like "null?", the absence check would still pass, while the comparison fails. The comparison also catches a prompt or a button that disappears. It does make the tests sensitive to a message added on the screen after a cancel, but such a message would be a deliberate change of behaviour and should be reflected here.

Unchanged texts alone do not prove that the user can carry on. Each new case therefore clicks the same button a second time, expects a new request, and completes it with a real choice. The folder case ends on "Folder Granted" and the zip case on "skin.zip?". This catches a state that is set when the picker opens and only cleared on success, which would leave the button looking right but doing nothing.

The dialog needs one check of its own. The test keeps the `decorView` of the dialog window in a local, and reading texts from that view does not by itself show that the dialog is still on screen. For that reason I also assert `ShadowDialog.getLatestDialog().isShowing` after the cancel. This is the counterpart of the check that already follows "Close", where the same property must be false.

With four more picker round trips in the class, repeating the three shadow calls each time would bury what each test is about. I put reading the request into `startedPicker` and answering it into `finishPicker`. The existing tests use both helpers as well, so a success and a cancel differ only in the `Uri?` that is passed. A null `Uri` produces `RESULT_CANCELED` with null data, and any other value produces `RESULT_OK` with `Intent().setData(chosen)`, which is what the two tests send now. `finishPicker` also calls `idle()`, which both existing tests do straight after delivering the result.

An alternative is to add the cancel to the two existing tests, just before their successful answer. That would take fewer lines, but a failure there would hide whether the ordinary route still works, and those test names promise the successful route. Separate cases keep the two questions apart, and their names state the rule that was broken.

`startedPicker` also improves the failure report. At present, if no request was started, `nextStartedActivityForResult` yields null and the next line fails with a null pointer error on `intent`. In the new cases this matters more, because the second click is precisely where a picker might not open. The helper asserts that the request is not null, with a message saying that no picker was opened, and only then compares the action. Every action check that exists today is kept, and the manual inject test still compares the type with "application/zip".

Both helpers take a plain `Activity`, which is all the shadow calls require, and they hand the request around as an `Intent`, because `receiveResult` matches a result to its request by that intent. The folder and zip addresses are now needed by two tests each, so they become the properties `pickedFolder` and `pickedZip` with the same strings as before. The comment about Robolectric delivering the result moves to `finishPicker`, where the delivery now happens.

There are two neighbouring situations that I leave alone on purpose. One is cancelling a second picker after a zip has already been chosen: whether the earlier choice should survive is a product decision that these tests do not settle. The other is resuming with all-files access but a cancelled folder, which concerns how the grants combine rather than what the picker returns. I would check the intended behaviour of both in the activity before fixing it in a test.

The new cases rest on one assumption about the activity: that it probably treats a result without a `Uri` as no choice and shows no inline message about it. If it does not, the failing test points at a real question about the cancel path. The header comment also gains a sentence on backing out, since it lists what the class covers and would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Drives MainActivity through its first screens. It checks the permission screen without access
  * and the dashboard with access. It checks that launching a game that isn't installed starts
  * nothing, and follows the SAF route from the permission screen to the dashboard. It also covers
- * choosing a game in the picker and the manual inject dialog's file request. The system pickers
- * are never shown: the test reads the intent the activity started and returns a result through
- * Robolectric's shadow.
+ * choosing a game in the picker and the manual inject dialog's file request. Backing out of the
+ * folder or zip picker must change nothing and leave the request available again. The system
+ * pickers are never shown: the test reads the intent the activity started and returns a result
+ * through Robolectric's shadow.
  */
 package com.jaltevia.gfx
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
+    // What the user picks in the system pickers when a test does not back out of them.
+    private val pickedFolder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata")
+    private val pickedZip = Uri.parse("content://downloads/skin.zip")
+
     @Test
     fun startsOnThePermissionScreenBehindTheSplash() {
         val activity = start()
@@ -72,13 +78,8 @@
         click(activity.screen) { SemanticsProperties.ToggleableState in it.config }
         assertTrue(texts(activity.screen).containsAll(listOf("SAF", "Grant Folder Access")))
         click(activity.screen, "Grant Folder Access")
-        val folderPicker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, folderPicker.intent.action)
-        val folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata")
-        // Robolectric delivers the folder as the result of the intent the activity started, as the
-        // system picker would.
-        shadowOf(activity).receiveResult(folderPicker.intent, Activity.RESULT_OK, Intent().setData(folder))
-        idle()
+        val folderPicker = startedPicker(activity, Intent.ACTION_OPEN_DOCUMENT_TREE)
+        finishPicker(activity, folderPicker, pickedFolder)
         assertTrue(texts(activity.screen).contains("Folder Granted"))
 
         grantStorage()
@@ -88,6 +89,25 @@
         idle()
 
         assertTrue(texts(activity.screen).contains("CATEGORIES"))
+    }
+
+    @Test
+    fun backingOutOfTheFolderPickerGrantsNothingAndLetsTheUserAskAgain() {
+        val activity = start()
+
+        // Switches the method to SAF, which brings up the folder grant.
+        click(activity.screen) { SemanticsProperties.ToggleableState in it.config }
+        val before = texts(activity.screen)
+        assertFalse(before.toString(), before.contains("Folder Granted"))
+
+        click(activity.screen, "Grant Folder Access")
+        finishPicker(activity, startedPicker(activity, Intent.ACTION_OPEN_DOCUMENT_TREE), null)
+        // The whole screen is compared, so a lost button or a stray text fails as well.
+        assertEquals(before, texts(activity.screen))
+
+        click(activity.screen, "Grant Folder Access")
+        finishPicker(activity, startedPicker(activity, Intent.ACTION_OPEN_DOCUMENT_TREE), pickedFolder)
+        assertTrue(texts(activity.screen).contains("Folder Granted"))
     }
 
     @Test
@@ -119,16 +139,53 @@
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(texts(dialog).contains("Manual Inject"))
         click(dialog, "Select")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        assertEquals("application/zip", picker.intent.type)
+        val picker = startedPicker(activity, Intent.ACTION_GET_CONTENT)
+        assertEquals("application/zip", picker.type)
 
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://downloads/skin.zip")))
-        idle()
+        finishPicker(activity, picker, pickedZip)
         assertTrue(texts(dialog).contains("skin.zip?"))
         click(dialog, "Close")
         // Close hides the same dialog that the earlier lines read, so the latest dialog is now not
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun backingOutOfTheZipPickerKeepsTheDialogAndLetsTheUserAskAgain() {
+        grantAccess()
+        val activity = start()
+
+        click(activity.screen, "MANUAL INJECT")
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val before = texts(dialog)
+
+        click(dialog, "Select")
+        finishPicker(activity, startedPicker(activity, Intent.ACTION_GET_CONTENT), null)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, texts(dialog))
+
+        click(dialog, "Select")
+        finishPicker(activity, startedPicker(activity, Intent.ACTION_GET_CONTENT), pickedZip)
+        assertTrue(texts(dialog).contains("skin.zip?"))
+    }
+
+    // Takes the request for the system picker that the activity has just started and checks its
+    // action.
+    private fun startedPicker(activity: Activity, action: String): Intent {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("No picker was opened for $action", picker)
+        assertEquals(action, picker.intent.action)
+        return picker.intent
+    }
+
+    // Robolectric delivers the choice as the result of the intent the activity started, as the
+    // system picker would. A null choice stands for backing out of the picker.
+    private fun finishPicker(activity: Activity, request: Intent, chosen: Uri?) {
+        if (chosen == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(chosen))
+        }
+        idle()
+    }
 }
